Picking pages on this screen is fragile. If the screen is rotated or the app is restarted by the system, every check the user made is thrown away and the grid falls back to whatever preselection came with the intent. Likewise, if an export finishes while the user has briefly left the screen, the "saved to" message is never shown, so they don't learn where the new PDF went. The checked pages should survive recreation of the screen. A save that completes in the background should show its result as soon as the user comes back.

The checked state lives in `checkList`, a map from page index to a flag. It is built in `initPreviews` by looping from 0 to `selectedPagesDocument.getPagesCount()` and putting `isSelected(pages, i)` for each index, where `pages` is the integer list read from the launching intent. Nothing else feeds the map at build time. Because `initPreviews` runs from `onCreate` on every creation, a recreated activity always reseeds from the intent. Recreation happens on rotation, where the activity even picks a different column count, and on process restart. Whatever the user toggled since the first launch is gone.

The activity has no `onSaveInstanceState` at all, so nothing carries the map across. The only restore logic in `onCreate` reattaches the OK listener of a save-result dialog fragment that the fragment manager brought back. That shows the author already expected recreation while this screen is up, but only for the dialog and not for the selection.

Take a five-page document with an intent preselection of [0, 2]. The user unchecks 0 and checks 4, so the counter reads 2 and the checked pages are 2 and 4. After a rotation the map is rebuilt from [0, 2]. The counter still reads 2, but pages 0 and 2 are checked again. That is the nasty case, because the number looks right and the pages are wrong. Another example: the user taps select-all on the same document and rotates. Today the grid returns to the two preselected pages and the select-all label flips back to "select all". What I want is all five pages still checked, with `onResume` setting the label to "unselect all" because `isAllSelected` holds.

The second gap is in `SaveFileTask.onPostExecute`. On success it builds a `SimpleOKDialog` with the saved path, but it calls `show` only when `isActivityAlive` is true. That flag is true only between `onResume` and `onPause`. If the write finishes while the user has switched away, say to check a notification, the dialog is built and dropped. There is no toast or dialog later, and the path only ever existed in that message. The failure branch still toasts, so a failed save is reported while a successful one can vanish.

For the selection, I will save the checked indices into the outgoing bundle and read them back before the map is seeded. I will store a plain ascending integer list built by looping `i` from 0 to `checkList.size()`. That is the same shape as the intent extra, so the existing `isSelected` helper and the seeding loop work on it unchanged. I only need to choose which list to seed from. A map or a boolean array would also fit in a bundle, but the list keeps one code path for both sources and is small for any realistic page count.

`initPreviews` therefore gains the `Bundle` from `onCreate`. If that bundle holds a saved list, the list wins over `pages`. The distinction between an absent list and an empty one matters here. An empty saved list means the user unchecked everything, and it must be honoured as "nothing checked". Falling back to the intent in that case would resurrect the preselection the user cleared. Only a null from `getIntegerArrayList` falls back to the intent. `pages` itself stays as the intent gave it, because `back` still returns the incoming preselection on cancel and that contract must not change.

Stale or out-of-range indices need no extra handling. The seeding loop only visits 0 to page count minus 1, so a saved index at or beyond that gets no entry, exactly as with the intent list today. The map keeps its gap-free keys, which `selectAll`, `isAllSelected` and the save task rely on. The counter and apply button are refreshed by the existing `setPagesCheckedText` call at the end of `initPreviews`. The select-all label is synced in `onResume`, which always follows creation, so neither needs new code.

For the lost save result, I will keep the path in a field when the task finishes while the activity is paused, and show the dialog once the activity is back. I considered showing the dialog regardless of `isActivityAlive` with a state-loss-tolerant commit, but a dialog committed after state saving can silently disappear, which is the bug in another form. Showing from `onResume` is also tempting because that is where the flag flips. However, a fragment commit there can run before the fragment manager has restored its state. `onPostResume` is the safe point for fragment transactions in a fragment activity, so the pending dialog is shown there. `isActivityAlive` is already true by then, because `onResume` runs first.

To avoid building the dialog in two places, the dialog construction moves out of the task into one activity method that takes the path. That method sets the OK listener that dismisses and finishes, sets the message from `saved_to_sd` plus the path, and shows the dialog under the "saveFileDialog" tag. Keeping that tag matters, because `onCreate` looks it up to reattach the OK action after recreation. The task then either calls this method directly while alive, or stores `fileToSave.toString()` in the pending field. The message text the user sees is unchanged: the same string resource, a space, and the file path.

The pending path also goes into the saved state, under its own key. A save can finish after `onPause` and before the process is killed. In that case the state saved at stop time may not include it, but if the state is saved after the path was recorded, it comes back in `onCreate` and the dialog appears on the next resume. In `onPostResume` I copy the field to a local, clear it, then show, so a second resume cannot show the same dialog twice.

There is one limitation I accept. When the activity is recreated by rotation while the task is still writing, `onPostExecute` runs against the old instance. That instance has already saved its state and is destroyed, so the path recorded there is probably lost. Fixing that means moving the save out of an inner `AsyncTask` into something lifecycle-aware. That is a separate rewrite of the export path and not what this task is about. The pause-and-return case, which is the common one, is covered.

`onSaveInstanceState` does not run when `onCreate` bailed out early for a missing file. Then `checkList` stays empty and no list is saved. The activity is finishing in that case anyway, so nothing reads it. The class header comment and the `initPreviews` javadoc currently say the map is built from the preselection only. Both need to mention the saved selection, and the comment above the old dialog code has to move with it.

For tests, Robolectric's activity controller can drive this directly, and the existing tests already build `SelectPagesActivityPort` with an intent and call `selectAll` and `apply`. One test should build with a preselection, call `selectAll`, recreate, then `apply`, and expect every page index back rather than the preselection. Another should start with a preselection, clear it through the select-all toggle, recreate, and expect the apply button to be disabled. That pins the empty-list-is-not-absent rule. A third should pause the activity, run the save to completion, confirm no dialog tagged "saveFileDialog" exists, then resume and confirm it does, with the saved path in its message.

@@ -2,9 +2,11 @@
  * Lets the user check pages of a PDF, whose path comes from the launching intent's data, in a
  * paged thumbnail grid. The chosen zero-based page indices are either returned to the caller as a
  * result or written as a new PDF on external storage. The checked state lives in one map keyed by
- * page index. The map is filled once the preview document is opened, passed to the grid adapter,
- * and read by select-all, the counter, apply and the save task. The document is opened in
- * initPreviews before the map is filled and closed in onDestroy.
+ * page index. The map is filled once the preview document is opened, seeded from the selection
+ * saved with the activity state when there is one and from the intent otherwise, then passed to
+ * the grid adapter and read by select-all, the counter, apply, the save task and state saving.
+ * The document is opened in initPreviews before the map is filled and closed in onDestroy. A save
+ * that finishes while the activity is paused keeps its result until the activity is resumed.
  */
 package com.dratavo.editor.export;
 
@@ -62,6 +64,15 @@
      * Dialog id matched in onClickPositive to open the system settings screen for this app.
      */
     private static final int SETTINGS_DIALOG_ID = 1;
+    /**
+     * Saved state key for the zero-based indices checked when the activity state was saved. It
+     * takes precedence over the intent preselection when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_PAGES = "state_checked_pages";
+    /**
+     * Saved state key for the path of a saved file whose result dialog has not been shown yet.
+     */
+    private static final String STATE_PENDING_SAVED_PATH = "state_pending_saved_path";
 
     /**
      * Preselected indices from the intent. This may be null, which leaves every page unchecked.
@@ -88,6 +99,11 @@
      * True only between onResume and onPause. The save-result dialog is shown only while it holds.
      */
     private boolean isActivityAlive;
+    /**
+     * Path of a file saved while the activity was paused. The save-result dialog for it is shown,
+     * and the field cleared, once the activity is resumed again. Null when nothing is waiting.
+     */
+    private String pendingSavedPath;
     private PermissionRequestHandler permissionRequestHandler;
 
     @Override
@@ -125,14 +141,19 @@
             return;
         }
 
-        initPreviews(columnCount);
-    }
-
-    /**
-     * Opens the document, feeds its pages to a paged list, builds the checked map from the
-     * preselection and binds the adapter to the grid.
-     */
-    private void initPreviews(int columnCount) {
+        if (savedInstanceState != null) {
+            pendingSavedPath = savedInstanceState.getString(STATE_PENDING_SAVED_PATH);
+        }
+
+        initPreviews(columnCount, savedInstanceState);
+    }
+
+    /**
+     * Opens the document, feeds its pages to a paged list, builds the checked map and binds the
+     * adapter to the grid. The map is seeded from the selection in savedInstanceState when the
+     * activity is recreated, and from the intent preselection otherwise.
+     */
+    private void initPreviews(int columnCount, Bundle savedInstanceState) {
         // With placeholders off, the list holds only loaded items, fetched ten at a time.
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
@@ -162,10 +183,20 @@
                 .setNotifyExecutor(new MainThreadExecutor())
                 .build();
 
-        // Seeds each page's flag from the preselection. Indices in pages at or beyond the page
+        // A selection saved with the activity state wins over the intent, so checks made before a
+        // rotation or a process restart survive. An empty saved list means nothing was checked and
+        // is used as it is; only a missing one falls back to the intent.
+        List<Integer> seed = pages;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_CHECKED_PAGES);
+            if (restored != null) {
+                seed = restored;
+            }
+        }
+        // Seeds each page's flag from the chosen selection. Indices in it at or beyond the page
         // count get no entry.
         for (int i = 0; i < selectedPagesDocument.getPagesCount(); i++) {
-            checkList.put(i, isSelected(pages, i));
+            checkList.put(i, isSelected(seed, i));
         }
         // The adapter receives the map and a callback that recounts checked pages and refreshes
         // the label and apply button.
@@ -392,18 +423,13 @@
         protected void onPostExecute(Boolean op) {
             hideProgress();
 
-            // On success a dialog shows the saved path and its OK closes the activity. Its tag
-            // matches the one onCreate looks up, so a recreated dialog keeps that action.
+            // On success a dialog shows the saved path and its OK closes the activity. While the
+            // activity is paused the path is kept instead, and the dialog follows on resume.
             if (op) {
-                final SimpleOKDialog dlg = new SimpleOKDialog();
-                dlg.setOnOkListener((dialog, which) -> {
-                    dlg.dismissAllowingStateLoss();
-                    finish();
-                });
-                dlg.setMessage(getString(R.string.saved_to_sd) + " " + fileToSave.toString());
-                // While the activity is paused no dialog is shown at all.
                 if (isActivityAlive) {
-                    dlg.show(getSupportFragmentManager(), "saveFileDialog");
+                    showSavedDialog(fileToSave.toString());
+                } else {
+                    pendingSavedPath = fileToSave.toString();
                 }
 
             } else {
@@ -432,6 +458,46 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are committed here rather than in onResume, once the fragment manager has
+        // restored its state, so showing the dialog cannot clash with saved state.
+        if (pendingSavedPath != null) {
+            String path = pendingSavedPath;
+            pendingSavedPath = null;
+            showSavedDialog(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in ascending index order, the same form as the intent list initPreviews reads.
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i)) {
+                checked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_PAGES, checked);
+        outState.putString(STATE_PENDING_SAVED_PATH, pendingSavedPath);
+    }
+
+    /**
+     * Shows the save-result dialog for the given path. Its OK closes the activity, and its tag
+     * matches the one onCreate looks up, so a recreated dialog keeps that action.
+     */
+    private void showSavedDialog(String path) {
+        final SimpleOKDialog dlg = new SimpleOKDialog();
+        dlg.setOnOkListener((dialog, which) -> {
+            dlg.dismissAllowingStateLoss();
+            finish();
+        });
+        dlg.setMessage(getString(R.string.saved_to_sd) + " " + path);
+        dlg.show(getSupportFragmentManager(), "saveFileDialog");
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
